When the network is unavailable and the tutor banner is enabled, the settings banner shows the fallback image and then re-checks the network almost immediately, over and over. This keeps work running constantly for as long as the device stays offline. The fallback banner should stay up for a sensible time between checks, and the wait should grow while the device remains offline. The quick return to the local banners when the network comes back should stay as it is.

Today the offline branch of handleMessage runs once indexes 1 to 4 are past and isNetworkAvailable() is false. If showTutorAd is set, it puts bannerIndex back to 5, shows q_banner, clears adLoaded and sets bannerDelay to 1. The next message increments the index to 6, which again falls through to the network test. Because the delay is 1, and the activity's thread probably sleeps for bannerDelay before posting the next message, an offline device gets a new network check, a fresh setImageResource call and a new Thread roughly every millisecond. That repeats for as long as the connection is down. The fallback image is meant to be shown, not re-polled, so this tight loop is the gap.

The smallest option is to replace the 1 with a fixed hold, such as the 3000 used for the local banners. A device that stays offline for minutes would still check every three seconds. I would rather back off. The first retest comes after OFFLINE_RETRY_MIN_DELAY (3000 ms), and each consecutive offline retest doubles the wait up to OFFLINE_RETRY_MAX_DELAY (30000 ms). That cap matches the refresh interval the online branch already uses. A counter, offlineRetries, lives in the handler rather than the activity. The activity never needs it, and keeping it here avoids touching the fields the activity shares with its thread. A small helper, nextOfflineRetryDelay, computes the wait and advances the counter. The online branch resets the counter to 0 after loadAd, so the next outage starts again at 3000 ms.

The non-tutor offline path deliberately keeps bannerDelay = 1. There, bannerIndex drops to 0, so the next message shows adbanner1 straight away. That is a cycle restart, not a poll. The network is tested again only after the four local banners have run at 3000 ms each, so no tight loop exists there. To make this clear I move the bannerDelay assignment into each arm of the showTutorAd test, and I reword the comment so it says which case holds and which restarts at once. The visibility swap, adLoaded = false and the thread restart at the end are untouched. The trailing comment about bannerDelay being set before start stays true.

For example, take a device that goes offline with showTutorAd set. Today the messages arrive at index 5, then 6, 6, 6, and so on, each about 1 ms apart. With the change, successive offline retests wait 3000, 6000, 12000, 24000, then 30000, and 30000 from then on. The doubling loop stops as soon as the delay reaches the cap, and the result is clamped with Math.min, so large counts cannot overflow the delay. If the network returns on the third retest, the ad is requested with a 30000 delay and offlineRetries resets to 0. With showTutorAd off, the offline sequence is unchanged: index 0 with delay 1, then adbanner1 for 3000.

A test should drive the handler with isNetworkAvailable() returning false and showTutorAd true, and check that bannerDelay follows 3000, 6000, 12000, 24000, 30000, 30000. It should then flip the network on and off again and confirm that the sequence restarts at 3000. It should also check that with showTutorAd false, bannerDelay is still 1 and bannerIndex is 0 after an offline message.

@@ -14,6 +14,28 @@
 
 class SettingsBannerHandler extends Handler {
     final Settings_Activity activity;
+
+    /** First wait before retesting the network while the offline fallback banner is shown. */
+    private static final int OFFLINE_RETRY_MIN_DELAY = 3000;
+
+    /** Longest wait between offline retests; matches the network ad refresh interval. */
+    private static final int OFFLINE_RETRY_MAX_DELAY = 30000;
+
+    /** Consecutive offline retests since the network was last available. */
+    private int offlineRetries;
+
+    /**
+     * Returns the wait before the next offline retest: OFFLINE_RETRY_MIN_DELAY on the first
+     * retest, doubling on each consecutive one up to OFFLINE_RETRY_MAX_DELAY.
+     */
+    private int nextOfflineRetryDelay() {
+        int delay = OFFLINE_RETRY_MIN_DELAY;
+        for (int i = 0; i < this.offlineRetries && delay < OFFLINE_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        this.offlineRetries++;
+        return Math.min(delay, OFFLINE_RETRY_MAX_DELAY);
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it uses the creating thread's Looper and
@@ -43,21 +65,23 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             this.activity.adView.loadAd(adRequest);
             this.activity.bannerDelay = 30000;
+            this.offlineRetries = 0;
         } else {
-            // Offline with showTutorAd, index 5 shows q_banner and the next message (6) retests
-            // the network; otherwise index 0 makes the next message show adbanner1. adLoaded is
-            // cleared in both cases.
+            // Offline with showTutorAd, index 5 shows q_banner and holds it for a growing wait
+            // before the next message (6) retests the network; otherwise index 0 makes the next
+            // message show adbanner1 at once. adLoaded is cleared in both cases.
             if (this.activity.showTutorAd) {
                 this.activity.bannerIndex = 5;
                 this.activity.adImage.setImageResource(R.drawable.q_banner);
+                this.activity.bannerDelay = nextOfflineRetryDelay();
             } else {
                 this.activity.bannerIndex = 0;
+                this.activity.bannerDelay = 1;
             }
             if (this.activity.adImage.getVisibility() == View.GONE) {
                 this.activity.adImage.setVisibility(View.VISIBLE);
                 this.activity.adView.setVisibility(View.GONE);
             }
-            this.activity.bannerDelay = 1;
             this.activity.adLoaded = false;
         }
         // Interrupts the current thread and starts a fresh one over the activity; bannerDelay was
